When the metronome layout is missing several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone renaming or removing ids in the layout has to fix one, rebuild, hit the next error, and repeat. A failed bind should name every required view that is absent, in the usual lookup order, so the whole mismatch shows up at once. The exception type must stay the same, binding a complete layout must cost nothing extra, and the message for a single missing view must read exactly as it does now.

Today bind runs eighteen lookups inside a labeled block. Before each one it stores the id in the local `id`, and the first lookup that comes back null breaks out of the block. After the block, the method turns `id` into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error names exactly one view: the earliest missing one in lookup order. Nothing after it is looked up.

That is the gap. The binding's whole job is to check that the layout matches what the code expects, and when it does not, it reports the mismatch one id at a time. If txt_tempo and btn_tap are both gone, the message names only txt_tempo. Once txt_tempo is restored, the next run names btn_tap.

The approach the code itself suggests is to rewrite the lookups so none of them breaks. Each one would record its id in a list and carry on, and the method would throw at the end if the list is not empty. I am not doing that, for three reasons. It touches all eighteen blocks. It adds a list allocation to the success path, which runs every time the fragment creates its view. And it changes which exception wins in a mixed case. Each typed lookup assigns into an ImageView, RelativeLayout, RippleView or similar local, so a view of the wrong class carrying a later id throws ClassCastException at that lookup. Today a missing earlier id breaks out before that lookup is ever reached, so the NPE wins. If every lookup continued, the later ClassCastException would win instead.

So I leave the fast path exactly as it is and do the extra work only after a failure. A private static int array lists all eighteen required ids in the same order as the lookups. When the labeled block is left through a break, the tail of bind hands `rootView` and the first missing `id` to a new private helper. The helper builds the exception and bind throws it.

The helper starts with the name of the id that already failed. It then walks the array and checks each id again with ViewBindings.findChildViewById, compared against null. It skips the id that is already named and appends the resource name of every other id that is also absent. These second lookups assign nothing to a typed local, so no cast happens and a wrongly typed view cannot throw ClassCastException here. A layout with both a missing view and a badly typed later one still ends in the NullPointerException, as it does now.

Starting from the id that actually broke the loop, rather than trusting the array alone, keeps the first name right even if the array ever drifts out of sync with the lookups. The worst a stale array can do is leave a later missing view out of the list. That is the same information the current message gives. The ids before the first missing one were all found, so checking them again costs a few tree searches and cannot add a name.

The wording follows the count. If only one id is missing, the message is built exactly as before: "Missing required view with ID: " joined with the full resource name. Anyone matching on today's text sees no difference. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", the first failing id leading and the rest in array order.

For a layout that lacks only btn_tap, both the present and the new code throw a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified name ending in "id/btn_tap". For a layout that lacks txt_tempo and btn_tap, the present code gives the same prefix and only the name ending in "id/txt_tempo". The new code gives "Missing required views with IDs: " followed by the txt_tempo name, ", ", and the btn_tap name.

A complete layout behaves exactly as before. None of the lookups breaks, the block returns the constructed binding, and neither the helper nor the array is touched. The root cast, the argument order and the constructor stay as they are. inflate still just calls bind, so the fragment that inflates with a parent and false sees no change.

A few comments become wrong or incomplete and need updating. The file header says the first id that cannot be found ends the lookups and that bind throws naming that resource; it should now say the remaining ids are checked once more and every missing one is named. The javadoc on bind says the first missing view is named. The comment on the labeled block says the lookup order decides which missing id gets reported; it now decides which one is named first. The note about leftIcon and imv_play_bg says a renamed id needs its constant changed in this method; it now has to change in the id array as well. The remark about getResourceName moves into the helper along with the call it describes. I also document on the array that it must stay in the same order as the lookups.

The array holds R.id values in a static initializer. That works whether or not those fields are compile-time constants, so it does not matter how the resource class is generated. The helper only needs getResources and getResourceName on the root and the same ViewBindings call bind already makes, so no new imports are needed.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With one view missing, the message is byte-for-byte the current single-id text. With two missing views, the message uses the plural prefix and lists both names in lookup order, for example the txt_tempo name before the btn_tap name. With one missing view and a later view of the wrong class, bind still throws NullPointerException, not ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the frag_metronome layout. inflate builds the layout without
  * attaching it, adds it to the parent only when asked, and then passes it to bind. bind looks up
  * each required child by id in a fixed order and, once all are found, casts the root and hands
- * everything to the constructor. The first id that cannot be found ends the lookups, and bind
- * throws a NullPointerException naming that resource. Instances are immutable holders of the root
- * and the eighteen child views.
+ * everything to the constructor. The first id that cannot be found ends the lookups; bind then
+ * checks every required id once more and throws a NullPointerException naming each missing
+ * resource, the first one leading. Instances are immutable holders of the root and the eighteen
+ * child views.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
  * Typed access to the metronome page layout (frag_metronome, the same layout MetronomeFrag binds).
  */
 public final class FragmentMetronomeBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as the lookups. Read only after a lookup has
+   * failed, to name all missing views at once, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_up,
+      R.id.btn_down,
+      R.id.txt_tempo,
+      R.id.ll_music_rhythm,
+      R.id.imv_play,
+      R.id.btn_play,
+      R.id.imv_play_bg,
+      R.id.imv_slide,
+      R.id.imv_tap_bg,
+      R.id.imv_select_bg,
+      R.id.imv_pause,
+      R.id.ll_beat_container,
+      R.id.rl_beat,
+      R.id.btn_choose_beat,
+      R.id.txt_beat,
+      R.id.btn_tap,
+      R.id.rl_beat_container,
+      R.id.view_out_side_beat
+  };
+
   /**
    * Filled from the view passed to bind, cast to RelativeLayout only after every child has been
    * found, so a root of another type fails with ClassCastException at that point.
@@ -137,7 +163,7 @@
   }
 
   /**
-   * The first missing view is named in the NullPointerException.
+   * Every missing view is named in the NullPointerException, the first one in lookup order leading.
    */
   @NonNull
   public static FragmentMetronomeBinding bind(@NonNull View rootView) {
@@ -145,7 +171,7 @@
     // not found.
     int id;
     // A break from this labeled block skips the return and falls through to the exception below,
-    // so the order of lookups decides which missing id gets reported.
+    // so the order of lookups decides which missing id is named first in the report.
     missingId: {
       id = R.id.btn_up;
       // findChildViewById searches rootView's descendants for the id and returns null when none
@@ -186,7 +212,7 @@
       }
 
       // The pairing of field to id is fixed here, so leftIcon reads imv_play_bg, and a renamed
-      // layout id needs the constant changed in this method.
+      // layout id needs the constant changed in this method and in REQUIRED_IDS.
       id = R.id.imv_play_bg;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
@@ -266,9 +292,32 @@
       // would still compile.
       return new FragmentMetronomeBinding((RelativeLayout) rootView, tempoUpButton, tempoDownButton, tempoText, tickContainer, playIcon, playPauseButton, leftIcon, tempoDial, rightIcon, centerIcon, pauseIcon, beatContainer, bottomPanel, resetButton, beatText, tapButton, topPanel, closeButton);
     }
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is named first, and every other id in
+   * REQUIRED_IDS that is also absent from rootView follows it in lookup order. A single missing
+   * view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full name with package, type and entry, for example ending in
     // "id/btn_tap" when btn_tap is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as plain View, so a view of the wrong class cannot turn this into a cast failure.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
